Home-screen image downloads ignore part of the configured backend address. Only its scheme and host are used, so a backend on a non-default port or under a path prefix cannot serve the image. Both the port and the path prefix should be honoured.

When the home-screen metadata response arrives, downloadImage reads the "dailyoffer.backend" system property and builds the image URI from `backend.getScheme()` and `backend.getHost()`, with the fixed path "/rest/api/v4/resource". The comment there says any port or path in the property is dropped. So a backend configured on port 8080, or mounted under a prefix such as "/api/", is reached on the default port at the root path. The image request then goes to the wrong place, decodeStream never runs on real data, and the home image stays empty.

I want to keep the scheme and host as they are, add the port, and put any configured path in front of the fixed resource path. The query and the empty fragment stay as they are, so the default configuration produces the same URI as today. The seven-argument URI constructor takes a port directly, and `getPort()` returns -1 when none is given, which that constructor treats as "no port". That makes it the natural choice over concatenating strings. The construction moves into a small static helper next to the other URL helpers so that downloadImage stays readable. The helper declares URISyntaxException, so it needs a new import. The call site already catches Exception, so error handling and logging do not change.

The path needs some care. For "http://host", `getPath()` is empty. For "http://host/" it is "/". For an opaque URI it is null. Null and "/" become an empty prefix, and a single trailing slash is stripped so the joined path has no doubled slash. A test should check three cases: the default property gives exactly the old URI, a property with a port keeps the port, and a trailing-slash prefix joins cleanly.

Take the default "http://backend.example" with id "abc". Today the URI is http://backend.example/rest/api/v4/resource?id=abc&email=&type=7#, and the new code gives the same string. Now take a property with port 8080 and path "/api/". Today the port and path are dropped and the request goes to the default port at /rest/api/v4/resource. With the change it goes to port 8080 at /api/rest/api/v4/resource.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -386,6 +387,27 @@
 				coupon.setImageUrl(imageUrl.toString());
 			}
 		}
+	}
+
+	/**
+	 * Builds the resource URI from the configured backend. The scheme, host and port of the
+	 * property are kept, and any path in it becomes a prefix of the fixed resource path.
+	 */
+	private static URI createResourceUri(String query) throws URISyntaxException
+	{
+		final URI backend = URI.create(System.getProperty("dailyoffer.backend", "http://backend.example"));
+		String basePath = backend.getPath();
+
+		if ((basePath == null) || basePath.equals("/"))
+		{
+			basePath = "";
+		}
+		else if (basePath.endsWith("/"))
+		{
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+
+		return new URI(backend.getScheme(), null, backend.getHost(), backend.getPort(), basePath + "/rest/api/v4/resource", query, "");
 	}
 
 	private class OffersCallback implements IBackendResponseCallback
@@ -600,10 +622,7 @@
 	
 				try
 				{
-					// Only the scheme and host of the configured backend URI are used. The path is
-					// fixed, and any port or path in the property is dropped.
-					final URI backend = URI.create(System.getProperty("dailyoffer.backend", "http://backend.example"));
-					final URI uri = new URI(backend.getScheme(), backend.getHost(), "/rest/api/v4/resource", query, "");
+					final URI uri = createResourceUri(query);
 					
 					final URL url = uri.toURL(); 
 					stream = url.openStream();
